The scaled bitmap can end up larger than the maximum size it is meant to respect. Rescaling picks one maximum edge from the target's orientation and fits that edge only, so the other edge can overshoot: a wide image under a landscape target, or a tall one under a portrait target, comes out wider or taller than allowed. Bitmaps that already exceed a limit are never scaled down at all. Each framed bitmap should be scaled, with its aspect ratio kept, to the largest size that fits inside both maximums, whether that means growing it or shrinking it.

Today `onBitmapReady` rescales only when the bitmap is strictly smaller than `maxWidth` and `maxHeight`. It then chooses one edge to fit. The choice depends on the target. A landscape target, or a square target with a portrait bitmap, fits `maxHeight`, and every other case fits `maxWidth`. The other edge follows from the aspect ratio, and nothing checks it against its own limit.

That is the cause of the overshoot. Take a 400×100 bitmap with maximums 800×400 and a landscape target. The height is fitted, so the height becomes 400, and the width becomes 400 / (100 / 400) = 1600, twice the allowed width. Now take a 100×400 bitmap with maximums 800×600 and a portrait target. The width is fitted to 800, and the height becomes 400 / (100 / 800) = 3200, well past 600. The second problem is the size guard. A 1600×1200 bitmap with maximums 800×600 fails it and is handed to the layer at full size.

I want the contain fit: one uniform scale factor equal to the smaller of `maxWidth / width` and `maxHeight / height`. That factor makes one edge land exactly on its limit and keeps the other edge within its own limit. It works the same whether the factor is above 1 (upscaling) or below 1 (downscaling). With it, the first example becomes min(2, 4) = 2, giving 800×200. The second becomes min(8, 1.5) = 1.5, giving 150×600. The oversized 1600×1200 bitmap becomes min(0.5, 0.5) = 0.5, giving 800×600.

The code itself suggests a smaller fix: keep the orientation-based branch and clamp the overflowing edge. That would break the aspect ratio the header comment promises to keep, so I reject it. I also drop the target orientation from the scaling decision. `targetWidth` and `targetHeight` keep their other jobs: they go to `layer.resizeTo` and are passed on to `applyEntityAt`, both unchanged. I move the calculation into a small private helper, so `onBitmapReady` only reads as "scale, resize, set source, continue".

Bitmaps that already fit the box need care. A bitmap that touches one limit and fits the other, such as 800×300 under 800×600, gets a factor of exactly 1. The helper returns the same instance for it, as the present guard does, and no copy is made. I use `Math.round` instead of the truncating casts, so an exact fit does not lose a pixel to float error. I then clamp each result into 1..max. Downscaling is new, and an extreme shape such as 1×10000 under 800×600 would otherwise round its width to 0. `createScaledBitmap` rejects a width or height of 0. The upper clamp guards against rounding ever stepping one pixel past a limit. If either limit is not positive, or the bitmap reports an empty size, the helper returns the bitmap untouched rather than dividing by zero or scaling to nothing.

Everything else keeps its current order. A null bitmap still skips the layer. The layer is still resized before it gets its source. `applyEntityAt(entityIndex + 1, …)` is still called in every case. I do not recycle the original bitmap after scaling it, because the loader probably still holds or caches it. The constructor and fields keep their names and order, so the call from `MotionView` compiles and passes the same values as before. The header comment describes the old rule, and I rewrite it to describe the new one.

There is one behaviour change callers will notice: large images now reach the layer reduced to fit the maximums, where before they arrived at full size. That is the point of the task, since the maximums exist to bound what a layer holds.

A test should pin down several cases. A 400×100 bitmap under 800×400 should give 800×200. A 100×400 bitmap under 800×600 should give 150×600. A 1600×1200 bitmap under 800×600 should give 800×600. An 800×300 bitmap under 800×600 should come back as the same instance. A 1×10000 bitmap under 800×600 should give a width of 1, not an exception. A null bitmap should still lead to the next entity being applied with the same target size.

@@ -1,8 +1,9 @@
 /*
- * Handles a loaded bitmap for one framed entity during a MotionView resize. A bitmap smaller than
- * the maximum in both dimensions is rescaled to fit one maximum edge while its aspect ratio is
- * kept. The layer is then resized to the target size and takes the bitmap as its source. Whatever
- * the outcome, the view is then asked to apply the next entity.
+ * Handles a loaded bitmap for one framed entity during a MotionView resize. The bitmap is scaled,
+ * up or down, by a single factor to the largest size that fits inside maxWidth × maxHeight, so
+ * its aspect ratio is kept and neither edge exceeds its limit. The layer is then resized to the
+ * target size and takes the bitmap as its source. Whatever the outcome, the view is then asked
+ * to apply the next entity.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony.widget;
 
@@ -37,27 +38,7 @@
     @Override
     public final void onBitmapReady(Bitmap bitmap) {
         if (bitmap != null) {
-            // Only bitmaps below both limits are rescaled; one that reaches either limit is used
-            // unchanged.
-            if (bitmap.getWidth() < maxWidth && bitmap.getHeight() < maxHeight) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                int width2;
-                int height2;
-                // A landscape target, or a square target with a portrait bitmap, fits the height
-                // and otherwise the width is fitted. For example, a 100×200 bitmap with max
-                // 800×600 and a landscape target becomes 300×600.
-                if (targetWidth > targetHeight || (targetHeight <= targetWidth && height > width)) {
-                    float f = (float) height;
-                    width2 = (int) ((1.0f * ((float) width)) / (f / ((float) maxHeight)));
-                    height2 = maxHeight;
-                } else {
-                    float f2 = (float) width;
-                    height2 = (int) ((1.0f * ((float) height)) / (f2 / ((float) maxWidth)));
-                    width2 = maxWidth;
-                }
-                bitmap = Bitmap.createScaledBitmap(bitmap, width2, height2, true);
-            }
+            bitmap = scaleToFit(bitmap);
             layer.resizeTo(targetWidth, targetHeight);
             framedLayer.setSourceBitmap(bitmap);
         }
@@ -65,4 +46,30 @@
         // target size.
         view.applyEntityAt(entityIndex + 1, targetWidth, targetHeight);
     }
+
+    /*
+     * Returns the bitmap scaled by the smaller of maxWidth / width and maxHeight / height. For
+     * example, a 400×100 bitmap with max 800×400 becomes 800×200, and a 1600×1200 bitmap with max
+     * 800×600 becomes 800×600. A bitmap that already touches one limit while fitting the other,
+     * or limits that are not positive, leave the same bitmap unchanged.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        float scale = Math.min(((float) maxWidth) / ((float) width), ((float) maxHeight) / ((float) height));
+        int width2 = clampDimension(Math.round(((float) width) * scale), maxWidth);
+        int height2 = clampDimension(Math.round(((float) height) * scale), maxHeight);
+        if (width2 == width && height2 == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width2, height2, true);
+    }
+
+    // Keeps a scaled edge within 1..max, so very thin bitmaps never scale to a zero edge.
+    private static int clampDimension(int value, int max) {
+        return Math.max(1, Math.min(value, max));
+    }
 }
